The tests for the stop-notice screen publish only one kind of notice, the 其他 one with typed text. A doctor who picks a listed reason such as 外出开会 and types nothing is not covered, nor is one who backs out of the confirmation and sends again. The existing checks are also loose: a refused send is judged only by its toast, and the free-text box is never shown to start hidden. Please cover both missing paths and tighten those checks, so that a break in everyday publishing does not pass unnoticed. The screen itself stays as it is.

The only notice these tests carry through to publication is the 其他 one. It clicks the row, types 本周五下午停诊, sends, takes the latest dialog and clicks its btn_pos. The label 外出开会 appears only in an assertion that the screen's texts contain it. Nothing ever chooses it, so a screen that shows the reason but cannot publish it would still pass.

That gap matters because the two kinds of reason follow different rules. The header says sending is refused with no reason, or with 其他 and no text. It follows that a listed reason with an empty box should reach the confirmation. If the text check were ever applied to every reason, choosing 外出开会 and sending would give the toast 请填写您的停诊信息 and no dialog. Under the present tests that goes unseen, since the empty box is only tried with 其他. With the new case, the search for a showing dialog fails at once.

The second gap is the confirmation itself. The header says only btn_pos sends, but the one dialog these tests open is always confirmed. I want a case that types 下周一停诊 under 其他, dismisses the dialog, checks the screen is not finishing, then sends again and confirms. The request must carry 其他 as reason and 下周一停诊 as content, which shows that backing out keeps both the choice and the text. I dismiss through the platform's own Dialog method, because btn_pos is the only button id this code relies on and I would rather not guess at another.

Two existing checks are weaker than they look. The 其他 test asserts that ll_other is visible after the click, yet never looks at it beforehand, so a box that is always visible satisfies it. I add a check before the choice that it is not View.VISIBLE. I compare against VISIBLE rather than expecting GONE, because the header only says the box is revealed, and either hidden state is a fair way to do that.

The refusal test reads the toast after each refused send and nothing more. A screen that showed the toast and then opened the confirmation anyway would pass. I remember the latest dialog before the first send and require the very same reference at the end. One comparison covers both refusals, since a dialog opened by the first would still be the latest, or be replaced by another new one, when the check runs. I avoid demanding null because the screen may probably show some dialog of its own while opening, and that would be no fault of the refusal.

With three publishing tests, choosing a row and asking to send would be written out again and again, so I put each in a small helper. choose clicks the parent row of the label and idles, as the present lines do for 其他. ask clicks clinic_push_send, idles, and returns the latest dialog after checking that it is showing and that the screen is not finishing. The showing check matters most for the second send after a dismissal: the latest dialog could otherwise be the old dismissed one, and clicking its btn_pos would prove little.

I considered folding the whole confirm-and-check sequence into one helper as well. I leave it in the tests, because the assertions differ: the existing 其他 case checks reason, content and the success screen, while the listed case has no typed content to check. I also do not assert what content holds for 外出开会. Nothing here says whether it is empty or absent, and pinning a guess would make the test argue with the screen over something nobody decided.

The wait needs some care. AppRule.idle(1) is used here after btn_pos, where a request is expected, and idle(0) where none is. I keep that convention, so ask and the dismissal both use idle(0). The consequence is that the not-finishing check catches a screen that closes itself on send or on dismissal, but not necessarily a request that is already on its way. Asserting directly that no bookingorder_modifyTingzhen went out would depend on how Ui.sent behaves when there is nothing to return, which still has to be checked, so I do not lean on it.

Taking 外出开会 through the new case: choose selects its row, ask returns a showing dialog, btn_pos is clicked, and the request's reason must equal 外出开会 with the screen finishing. This assumes its label sits in a clickable parent row as 其他 does, which is probably so since both are reasons on the same screen. If it does not, the test fails at the dialog check rather than passing quietly.

The existing assertions all stay, including both toast texts and the start of PushStopClinicSuccessActivity. The header comment describes what the class exercises, so it gains the two rules now covered: a listed reason needs no text, and a dismissed confirmation leaves the notice ready to send again. Beyond that only three more static assertion imports are needed, from the JUnit class already in use.

@@ -3,6 +3,8 @@
  * reason reveals a free-text box. Sending asks for confirmation in a dialog, and only its btn_pos
  * sends bookingorder_modifyTingzhen with the reason and text; after that the success screen starts
  * and this one finishes. Sending with no reason, or with 其他 and no text, shows a toast instead.
+ * A listed reason needs no text. Dismissing the dialog keeps the screen, the choice and the text,
+ * so that the same notice can be sent again.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +54,32 @@
         return app.open(PushStopClinicActivity.class, intent);
     }
 
+    private static void choose(PushStopClinicActivity a, String reason) {
+        ((View) Ui.find(a, reason).getParent()).performClick();
+        AppRule.idle(0);
+    }
+
+    /** Clicks send and returns the confirmation dialog, which must be showing over the screen. */
+    private static Dialog ask(PushStopClinicActivity a) {
+        a.findViewById(R.id.clinic_push_send).performClick();
+        AppRule.idle(0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(a.isFinishing());
+        return notice;
+    }
+
     @Test
     public void publishesAnOtherReasonNotice() {
         PushStopClinicActivity a = open();
-        ((View) Ui.find(a, "其他").getParent()).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_other).getVisibility());
         // The label's parent row is clicked rather than the label itself, and ll_other becoming
         // visible shows that the choice took.
-        AppRule.idle(0);
+        choose(a, "其他");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_other).getVisibility());
         ((EditText) a.findViewById(R.id.clinic_other_edit)).setText("本周五下午停诊");
-        a.findViewById(R.id.clinic_push_send).performClick();
-        AppRule.idle(0);
-        // The confirmation dialog is the latest dialog; nothing is sent until its btn_pos is
-        // clicked.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.btn_pos).performClick();
+        // Nothing is sent until the btn_pos of the confirmation dialog is clicked.
+        ask(a).findViewById(R.id.btn_pos).performClick();
         AppRule.idle(1);
         Map<String, String> sent = Ui.sent(app, "bookingorder_modifyTingzhen");
         // The reason is sent as its label text, and the typed text is sent as content.
@@ -75,19 +91,48 @@
     }
 
     @Test
+    public void publishesAListedReasonWithoutText() {
+        PushStopClinicActivity a = open();
+        choose(a, "外出开会");
+        ask(a).findViewById(R.id.btn_pos).performClick();
+        AppRule.idle(1);
+        assertEquals("外出开会", Ui.sent(app, "bookingorder_modifyTingzhen").get("reason"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sendsAgainAfterADismissedNotice() {
+        PushStopClinicActivity a = open();
+        choose(a, "其他");
+        ((EditText) a.findViewById(R.id.clinic_other_edit)).setText("下周一停诊");
+        ask(a).dismiss();
+        AppRule.idle(0);
+        assertFalse(a.isFinishing());
+        // The choice and the text outlive the dismissed dialog.
+        ask(a).findViewById(R.id.btn_pos).performClick();
+        AppRule.idle(1);
+        Map<String, String> sent = Ui.sent(app, "bookingorder_modifyTingzhen");
+        assertEquals("其他", sent.get("reason"));
+        assertEquals("下周一停诊", sent.get("content"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void needsAReasonAndAText() {
         PushStopClinicActivity a = open();
         String texts = Ui.texts(a);
         assertTrue(texts, texts.contains("外出开会") && texts.contains("临时坐诊"));
+        Dialog before = ShadowDialog.getLatestDialog();
         // The reason is checked before the text, and each refusal is a toast.
         a.findViewById(R.id.clinic_push_send).performClick();
         AppRule.idle(0);
         assertEquals("请先选择停诊原因", ShadowToast.getTextOfLatestToast());
-        ((View) Ui.find(a, "其他").getParent()).performClick();
-        AppRule.idle(0);
+        choose(a, "其他");
         // With 其他 chosen but its box left empty, sending is refused for missing text.
         a.findViewById(R.id.clinic_push_send).performClick();
         AppRule.idle(0);
         assertEquals("请填写您的停诊信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opened the confirmation dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
